The two-provider constructor of SwitchingProvider treats ids 2, 3, 10 and 24 as separate cases, yet only id 10 wires its slots differently. The same three assignments are repeated four times, so a reader must compare them all to find the one real exception. Make that exception obvious and state the common wiring once, with every id keeping the slots it gets today.

The constructor stores the id, prepares a lambda returning SensorEventMapper.INSTANCE, and then goes through four nested tests on 2, 3, 10 and 24. Each way out assigns all three slots. Four of the five do exactly the same thing: the given first provider, then defaultSecond, then lastProvider. Only the id 10 path differs, with lastProvider in the second slot and the RetryDefaults policy in the third. The nesting suggests four special ids where there is one, and a change to the common wiring would have to be made in four places without missing any. The Javadoc carries the same burden, since it has to reassure the reader that 2, 3 and 24 are like the rest, while it never says what id 10 does get.

I want the code to have the same shape as the rule: test for id 10, fill its slots and return, then let every other id fall through to a single set of assignments. The last three assignments in the constructor are already the common wiring, so they can stay as they are and serve everyone. I considered a switch on the id, but with one special value it would add ceremony without telling the reader more. Sharing the firstProvider assignment between both paths would save one more line, but keeping the three slots together in each path makes the two wirings easier to compare, so I leave that small repetition.

Take id 3. Today it passes the test against 2, fails the one against 3, and lands in a block that stores firstProvider, defaultSecond and lastProvider. Under the new lines it is not 10, so it reaches the final assignments and stores the same three values. Id 10 today goes two levels down before it leaves the inner test, and ends with firstProvider, lastProvider and retryPolicy. Afterwards it enters the single branch and gets those same three in the same order. An id with no test of its own, such as 7 or -1, now takes the deepest block and will take the common path, again with an identical result.

The slots are still assigned exactly once on each path, because the id 10 branch returns before the common assignments. The lambda is still created before any test, for id 10 as well, even though that path does not use it; I keep it there so the setup above the branch is untouched. The two worked examples in the comments remain true. The one for id 24 belongs beside the common wiring, since that is the path this id follows, and the one for id 10 stays in its branch. The Javadoc should now spell out the exception instead of listing ids that are not exceptions.

Nothing changes for callers: the signature and the resulting slots are the same. A test worth having would build the object with distinct first and last providers for 2, 3, 24, 10 and one ordinary id. It would check that lastProvider sits in the second slot only for 10 and in the third for the others, and that the second slot yields the mapper singleton for those others.

@@ -46,45 +46,27 @@
 
     /**
      * Two-provider constructor: for every id except 10, the second slot holds a lambda returning
-     * SensorEventMapper.INSTANCE and lastProvider fills the third slot; ids 2, 3 and 24 are set up
-     * the same way as the rest.
+     * SensorEventMapper.INSTANCE and lastProvider fills the third slot. Id 10 instead takes
+     * lastProvider in the second slot and the fixed RetryDefaults policy in the third.
      */
     public SwitchingProvider(LazyProvider firstProvider, LazyProvider lastProvider, int id) {
         this.id = id;
         // A lambda provider, so each get returns the same singleton.
         LazyProvider defaultSecond = () -> SensorEventMapper.INSTANCE;
-        if (id != 2) {
-            if (id != 3) {
-                if (id != 10) {
-                    if (id != 24) {
-                        this.firstProvider = firstProvider;
-                        secondProvider = defaultSecond;
-                        thirdProvider = lastProvider;
-                        return;
-                    }
-                    // Example: new SwitchingProvider(factory, clock, 24) gives the slots factory,
-                    // mapper and clock, which case 24 reads as FlowFactory, SensorHub and
-                    // ClockSource, so the mapper singleton becomes its SensorHub.
-                    this.firstProvider = firstProvider;
-                    secondProvider = defaultSecond;
-                    thirdProvider = lastProvider;
-                    return;
-                }
-                // For id 10 the given provider fills the second slot and the third one is a fixed default.
-                ConstantProvider retryPolicy = RetryDefaults.RETRY_POLICY_PROVIDER;
-                // Example: with id 10, get reads the queue from the first slot, the network
-                // monitor from the given provider and the RetryDefaults policy from the third
-                // slot, matching the casts in case 10.
-                this.firstProvider = firstProvider;
-                secondProvider = lastProvider;
-                thirdProvider = retryPolicy;
-                return;
-            }
+        if (id == 10) {
+            // For id 10 the given provider fills the second slot and the third one is a fixed default.
+            ConstantProvider retryPolicy = RetryDefaults.RETRY_POLICY_PROVIDER;
+            // Example: with id 10, get reads the queue from the first slot, the network
+            // monitor from the given provider and the RetryDefaults policy from the third
+            // slot, matching the casts in case 10.
             this.firstProvider = firstProvider;
-            secondProvider = defaultSecond;
-            thirdProvider = lastProvider;
+            secondProvider = lastProvider;
+            thirdProvider = retryPolicy;
             return;
         }
+        // Example: new SwitchingProvider(factory, clock, 24) gives the slots factory,
+        // mapper and clock, which case 24 reads as FlowFactory, SensorHub and
+        // ClockSource, so the mapper singleton becomes its SensorHub.
         this.firstProvider = firstProvider;
         secondProvider = defaultSecond;
         thirdProvider = lastProvider;
